When this client-start test fails, its failures say very little. Most checks carry no message, so a bare "expected:<18> but was:<17>" gives no hint of which step went wrong. A config the start never wrote ends in a raw missing-file exception instead of a failed check. If any check before the version server is stopped fails or throws, that server is never shut down. A stale config that cannot be deleted is silently ignored. Failures should name the step, show what was actually found, and always release the server, so a broken client start can be diagnosed from the test report alone.

The test creates a local HTTPS server through BridgeUtilsEventInfoTest.serve, starts a Game, and then runs a series of checks. Most of those checks are bare assertTrue or assertEquals calls with no message. The version and build are each compared twice, once after the start and once after the failing lookup. When one of those fails, JUnit reports only something like "expected:<1.4> but was:<1.5>", and the reader has to count stack-trace lines to learn whether the start or the later lookup broke.

The server is stopped by a plain server.stop(0) between the lookup and the last two version checks. Several things can happen before that line: new Game("Bulma") can throw, assertTrue(Main.eventFailedToLoad) can fail, or either of the first two equality checks can fail. In each case the method leaves early and the server keeps running with its port bound for the rest of the test JVM. That is an error-handling gap in the test itself. The fix is a try/finally around everything that needs the server, from setting dbapollo.versionInfoUrl up to the ClientUtils.getVersionInfo call. The finally block stops the server. Game then has to be declared before the try, because game.client is used at the end for the GuiOpenEvent check. The last two version and build checks move out after the finally. They only read Main fields, so their meaning does not change.

I considered stopping the server in an @After method instead, which would need the server in a field. The server only matters in the middle of this one method, so a local try/finally keeps the lifetime visible where it is used. It also leaves the TemporaryFolder rule alone.

The config handling has two weak spots. First, config.delete() ignores its result. If the file exists but cannot be removed, the later "questLogEnabled" check could pass on stale contents, which defeats the point the header comment makes about deleting it first. Replacing the call with an assertion that the file is either absent or deleted keeps the same action and turns a silent failure into a named one. Second, when the start never writes the file, Files.readAllBytes throws NoSuchFileException. That shows up as an error rather than a failure and says nothing about the start. I want an explicit isFile check naming the path. After it, the contents are read once into a local, and that text goes into the message if the key is missing.

For the renderers, the count check becomes more useful if its message lists the classes that did get a renderer. A mismatch against 18 then shows immediately which tile is extra or missing. The per-tile loop currently uses only tile.getName() as the message. I want the message to also say which way it went wrong: the invisible block's tile "should have no renderer", and any other tile "has no renderer". The condition passed to assertEquals stays exactly as it is. The NPC loop fetches the renderer into a local Object. That avoids depending on the map's declared value type, and the message can then say what the entity is rendered by: the class name of whatever came back, or "nothing" when the lookup returned null. The instanceof RenderDBK test is unchanged.

The final check posts a GuiOpenEvent. It gets a message saying that opening the inventory screen was not cancelled, because a plain assertTrue failure there reads as a bare AssertionError.

Here is an example. Suppose post-init reads a build of 17. Today the report is "expected:<18> but was:<17>". With the new lines it becomes "build after the start expected:<18> but was:<17>", and the server is still stopped by the finally block. If the start never writes DBApollo.cfg, today the test errors with a NoSuchFileException on the path. With the new lines it fails with "config <path> was not written by the start".

No check is loosened. Every assertion keeps its expected value and condition, and only gains a message. The deletion becomes stricter, since an undeletable stale file now fails the test. The order of observable steps is also unchanged: the lookup with the bad build line still happens before the server stops, and the version and build are still compared after the stop. The header comment stays true, since the config is still deleted first and the server body is still replaced through the array.

@@ -40,38 +40,50 @@
 	@Test
 	public void clientStartJoinsTheClientParts() throws Exception {
 		File config = new File(System.getProperty("user.dir"), "run/config/DBApollo.cfg");
-		config.delete();
+		// A config left over from an earlier run would hide a start that never writes one.
+		assertTrue("could not remove the old config " + config, !config.exists() || config.delete());
 		System.setProperty("dbapollo.eventInfoUrl", "https://127.0.0.1:1/eventInfo.txt");
 		// An array rather than a plain string, so the lambda given to serve sees later
 		// replacements of the body.
 		String[] body = {"1.4\n18"};
 		HttpsServer server = BridgeUtilsEventInfoTest.serve(tmp.getRoot(), () -> body[0]);
-		System.setProperty("dbapollo.versionInfoUrl", "https://127.0.0.1:" + server.getAddress().getPort() + "/ApolloBridge.txt");
-		Game game = new Game("Bulma");
-		// Nothing listens on loopback port 1, so the event-info read fails and raises the flag.
-		assertTrue(Main.eventFailedToLoad);
-		// Post-init read the latest version and build; a lookup that fails keeps them.
-		assertEquals("1.4", Main.version);
-		assertEquals(18, Main.build);
-		// A build line that is not a number is what makes the next lookup fail.
-		body[0] = "1.5\nlatest";
-		ClientUtils.getVersionInfo("ApolloBridge");
-		server.stop(0);
-		assertEquals("1.4", Main.version);
-		assertEquals(18, Main.build);
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("questLogEnabled"));
+		Game game;
+		try {
+			System.setProperty("dbapollo.versionInfoUrl", "https://127.0.0.1:" + server.getAddress().getPort() + "/ApolloBridge.txt");
+			game = new Game("Bulma");
+			// Nothing listens on loopback port 1, so the event-info read fails and raises the flag.
+			assertTrue("event info was read from " + System.getProperty("dbapollo.eventInfoUrl") + ", which should be unreachable", Main.eventFailedToLoad);
+			// Post-init read the latest version and build; a lookup that fails keeps them.
+			assertEquals("version after the start", "1.4", Main.version);
+			assertEquals("build after the start", 18, Main.build);
+			// A build line that is not a number is what makes the next lookup fail.
+			body[0] = "1.5\nlatest";
+			ClientUtils.getVersionInfo("ApolloBridge");
+		} finally {
+			// Stop the server even when the start or a check above throws, so its port is not left bound.
+			server.stop(0);
+		}
+		assertEquals("version after a lookup with a bad build line", "1.4", Main.version);
+		assertEquals("build after a lookup with a bad build line", 18, Main.build);
+		assertTrue("config " + config + " was not written by the start", config.isFile());
+		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue("config " + config + " lacks questLogEnabled:\n" + written, written.contains("questLogEnabled"));
 
 		// Eighteen renderers against the nineteen tile types the server test counts, since the
 		// invisible block's tile gets none.
-		assertEquals(18, ClientRegistry.standInTileRenderers.size());
+		assertEquals("tile renderers bound: " + ClientRegistry.standInTileRenderers.keySet(), 18, ClientRegistry.standInTileRenderers.size());
 		for (Class<? extends TileEntity> tile : TileEntity.standInTileEntities.values())
-			assertEquals(tile.getName(), tile != BlockInvisibleTileRender.class, ClientRegistry.standInTileRenderers.containsKey(tile));
+			assertEquals(tile.getName() + (tile == BlockInvisibleTileRender.class ? " should have no renderer" : " has no renderer"),
+					tile != BlockInvisibleTileRender.class, ClientRegistry.standInTileRenderers.containsKey(tile));
 		// Every registered entity class needs a RenderDBK renderer.
-		for (Class<? extends Entity> npc : EntityRegistry.standInEntities.values())
-			assertTrue(npc.getName(), RenderingRegistry.standInEntityRenderers.get(npc) instanceof RenderDBK);
+		for (Class<? extends Entity> npc : EntityRegistry.standInEntities.values()) {
+			Object renderer = RenderingRegistry.standInEntityRenderers.get(npc);
+			assertTrue(npc.getName() + " is rendered by " + (renderer == null ? "nothing" : renderer.getClass().getName()), renderer instanceof RenderDBK);
+		}
 
 		// Forge's post returns true when a handler cancels the event, so opening the inventory
 		// screen is intercepted.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiInventory(game.client))));
+		assertTrue("opening the inventory screen was not cancelled by the client handler",
+				MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiInventory(game.client))));
 	}
 }
